Resetting the full abacus leaves the screen out of step with the beads. A tap on the reset image only notifies the listener: the fragment neither resets the beads itself nor clears the shown total. A swipe resets the beads, but the old total stays on screen and in the fragment's stored value. When the screen comes back after being stopped, both parts are set up again, yet the old total is still displayed. The shown total should always match the beads, after either reset gesture and after a return to the screen.

The fragment has one job: combine the two abacus parts into a single number, show it in `tvCurrentVal`, and hand it to the listener. Today only one path keeps that number in step with the beads, and that is `onBeadShift`. The other paths that change the beads leave the number alone, so the display can disagree with what the child sees.

The swipe path in `onTouch` runs when the horizontal distance between down and up exceeds the `ten` dimension. It calls `OnAbacusValueDotReset` if a listener is set, then `resetAbacus`. `resetAbacus` calls `reset()` on both parts and does nothing else. `currentSumVal` keeps the last total and `tvCurrentVal` keeps its text.

The tap path in `onClick` is worse. It runs the bounce animation and calls `OnAbacusValueDotReset`, and that is all. The beads are reset only if the activity does so in response. The activity does call `resetAbacus` on the fragment somewhere, probably from that callback, but even then the shown total is never cleared. The two gestures meant to do the same thing take different routes, and neither ends with a correct display.

The third gap is in `onStart`. It calls `setNoOfRowAndBeads` on both parts every time, and `onStop` stops both. So `onStart` probably rebuilds the parts on each return to the screen. Whatever the engines hold afterwards, the fragment keeps showing the total from before the stop.

I want one small idea to cover all three: a single place that shows a total. It writes the text and `currentSumVal` together, and it never calls the listener. Resets and the rebuild in `onStart` use it directly. The bead path uses it and then notifies the listener, as it does now. `resetAbacus` shows 0 after resetting both parts. `onStart` reads both engines once the parts are configured and shows their sum. A new private reset routine calls the listener's `OnAbacusValueDotReset` if a listener is set, then `resetAbacus`. That is exactly the order the swipe uses today, and the tap now goes through it as well.

One alternative would be to have `resetAbacus` call `OnAbacusValueChange` with 0, so the activity hears about the cleared total. I am not doing that. The activity calls `resetAbacus` itself, and `OnAbacusValueChange` takes an `AbacusMasterView` that a reset has no real claim to. A reset that announced a value could also make the activity take 0 for a real answer. Resets already have their own callback, `OnAbacusValueDotReset`, so the value callback stays reserved for bead movement. For the same reason, the resync in `onStart` only updates the display and the stored total.

Another alternative would be to trust that `reset()` on the views fires a bead shift back into `onBeadShift` with zeroed rows. I have nothing in this class showing that it does. Even if it did, the other part's engine might not be zero yet at that moment, depending on which part resets first. Showing 0 explicitly after both `reset()` calls does not depend on that ordering. If the views do fire shifts, they arrive earlier and are simply overwritten with the same 0.

While adding the display helper, I am also folding together the two arms of `onBeadShift`. They differ only in which part counts as "the other". Each repeats the row-reading loop, the string conversion, the text update and the listener call. Keeping two copies of the display code next to a new helper that does the same would invite them to drift apart again. The switch now only picks the other part, and an unknown id returns early, as the missing default did before. The row loop moves into its own method along with the worked example from the old comment. The other part's engine is still required: if it is null, the shift is ignored, just as the current `if` blocks ignore it. The listener is still called on every shift, with `currentSumVal`.

The worked example stays valid. Take a top-part shift with bead value 5, rows {-1, 0, 1}, and a bottom engine value of 23. The loop gives 0, then 0, then 5, so the total is 28. The text reads "28", `currentSumVal` is 28.0, and the listener receives 28.0. This is the same before and after. The difference appears on the next reset. Today, a tap leaves "28" on screen with `currentSumVal` at 28.0. With the change, both beads are reset, the text reads "0", `currentSumVal` is 0.0, and the listener still gets `OnAbacusValueDotReset` first. A swipe now ends in the same state.

Take a return to the screen with the same 28 showing. Today the parts are reconfigured and the 28 stays. With the change, the total comes from the top and bottom engine values after `setNoOfRowAndBeads`. If the rebuild zeroed them, the display reads "0". If it kept them, the display reads their sum, which matches the beads either way. If either engine is null at that point, the display is left as it is, the same rule the bead path uses.

`init` also shows 0 once the binding exists. That way the first frame and `currentSumVal` agree before any bead moves, whatever text the layout starts with.

One change is visible to callers. `resetAbacus` now also clears the shown total. That is exactly what the activity wants when it resets the abacus, and its call stays source-compatible. The tap path now checks for a null listener before `OnAbacusValueDotReset`, because it shares the swipe's routine. The bead path still calls the listener unguarded, so the class comment must now say only the bead path needs the listener set early. It should also say that the reset gestures reset both parts and clear the total, and that `onStart` reads the total back. The `currentSumVal` field comment no longer says it holds only what was sent to the listener.

The bounce animation and `isResetRunning` behave as before. The tap still starts the animation first and resets without waiting for it, so the existing comment about the reset not waiting stays true. Because the activity probably resets the abacus from `OnAbacusValueDotReset`, the tap path may now reset twice. The swipe path already does that today, and a second reset of empty parts is harmless.

A test should pin down several things. After a tap on `ivReset`, the total text is "0" and both parts were reset, with the listener's reset callback called once. A swipe longer than the `ten` dimension gives the same result, and a shorter one leaves a shown total untouched. A top shift with bead value 5, rows {-1, 0, 1} and a bottom value of 23 still reports 28.0. A shift while the other engine is null still reports nothing. After stop and start, the text equals the sum of the two engine values.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-part abacus and reports the combined value to a listener whenever beads move.
- * onStart sizes the top and bottom AbacusMasterView by theme and registers this fragment for their
- * bead shifts. onBeadShift merges the moved part's digits with the other part's engine value and
- * passes the total on. A horizontal swipe over the round reset images, or a tap on the reset
- * image, also reaches the listener. The bead and tap paths call the listener without a null check,
- * so it must be set before the fragment is attached.
+ * onStart sizes the top and bottom AbacusMasterView by theme, registers this fragment for their
+ * bead shifts and shows the total read back from both parts. onBeadShift merges the moved part's
+ * digits with the other part's engine value and passes the total on. A horizontal swipe over the
+ * round reset images, or a tap on the reset image, tells the listener, resets both parts and clears
+ * the shown total. The bead path calls the listener without a null check, so it must be set before
+ * the fragment is attached.
  */
 package com.torvoria.puzzle.ui.toddler;
 
@@ -32,7 +33,8 @@
     private FragmentAbacusFullBinding binding;
     private OnAbacusValueChangeListener onAbacusValueChangeListener;
     /**
-     * Last total sent to the listener, built from both abacus parts.
+     * Total currently shown, built from both abacus parts. Bead shifts also send it to the
+     * listener; resets clear it and onStart reads it back from the parts without notifying.
      */
     private float currentSumVal = 0.0f;
     /**
@@ -79,6 +81,9 @@
         } else {
             binding.ivDivider.setBackgroundColor(getResources().getColor(R.color.colorAccent_light));
         }
+
+        // Matches the empty abacus until the first bead shift or the check in onStart.
+        showTotal(0);
     }
 
     @Override
@@ -91,9 +96,7 @@
             resetX = motionEvent.getX();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (Math.abs(motionEvent.getX() - resetX) > getResources().getDimension(R.dimen.ten)) {
-                if (onAbacusValueChangeListener != null)
-                    onAbacusValueChangeListener.OnAbacusValueDotReset();
-                resetAbacus();
+                performReset();
             }
         }
 
@@ -127,6 +130,10 @@
         binding.abacusTop.setOnBeadShiftListener(this);
         binding.abacusBottom.setOnBeadShiftListener(this);
 
+        // Both parts were configured again above, so the shown total is read back from them
+        // instead of keeping whatever was on screen before the fragment stopped.
+        syncTotalFromParts();
+
     }
 
     @Override
@@ -151,71 +158,91 @@
     @Override
     public void onBeadShift(AbacusMasterView abacusMasterView, int[] newValues) {
 
-        String sumVal;
-
+        AbacusMasterView otherPart;
+
+        switch (abacusMasterView.getId()) {
+            case R.id.abacusTop:
+                otherPart = binding.abacusBottom;
+                break;
+
+            case R.id.abacusBottom:
+                otherPart = binding.abacusTop;
+                break;
+
+            default:
+                return;
+        }
+
+        // The total is only known once the other part has an engine; until then the shift is
+        // ignored.
+        if (otherPart.getEngine() == null) {
+            return;
+        }
+
+        int otherVal = otherPart.getEngine().getValue();
         // Value of one bead in the part that moved, used to weight each row's count.
-        int beadVal = abacusMasterView.getSingleBeadValue();
-        int id = abacusMasterView.getId();
-
-        switch (id) {
-            case R.id.abacusTop:
-
-                if (binding.abacusBottom.getEngine() != null) {
-                    int otherVal = binding.abacusBottom.getEngine().getValue();
-                    int sum = 0;
-
-                    // Reads the rows most significant first, shifting one decimal place per row; a
-                    // -1 row adds nothing but still shifts. Example with bead value 5 and values
-                    // {-1, 0, 1}: 0, then 0, then 5, and with 23 from the other part the total is
-                    // 28.
-                    for (int newValue : newValues) {
-
-                        sum *= 10;
-                        if (newValue > -1) {
-                            sum += (beadVal * newValue);
-                        }
-                    }
-
-                    sumVal = String.valueOf(otherVal + sum);
-                    currentSumVal = Float.valueOf(sumVal);
-
-
-                    binding.tvCurrentVal.setText(sumVal);
-                    // Sent on every shift; the activity decides whether the total matches its
-                    // target.
-                    onAbacusValueChangeListener.OnAbacusValueChange(abacusMasterView, currentSumVal);
-                }
-
-                break;
-
-            case R.id.abacusBottom:
-                if (binding.abacusTop.getEngine() != null) {
-                    int otherVal = binding.abacusTop.getEngine().getValue();
-                    int sum2 = 0;
-
-                    for (int newValue : newValues) {
-
-                        sum2 *= 10;
-                        if (newValue > -1) {
-                            sum2 += (beadVal * newValue);
-                        }
-                    }
-
-                    sumVal = String.valueOf(otherVal + sum2);
-
-                    currentSumVal = Float.valueOf(sumVal);
-
-                    binding.tvCurrentVal.setText(sumVal);
-                    onAbacusValueChangeListener.OnAbacusValueChange(abacusMasterView, currentSumVal);
-                }
-                break;
-        }
-
+        int sum = readRows(abacusMasterView.getSingleBeadValue(), newValues);
+
+        showTotal(otherVal + sum);
+        // Sent on every shift; the activity decides whether the total matches its target.
+        onAbacusValueChangeListener.OnAbacusValueChange(abacusMasterView, currentSumVal);
+    }
+
+    /**
+     * Reads the rows most significant first, shifting one decimal place per row; a -1 row adds
+     * nothing but still shifts. Example with bead value 5 and values {-1, 0, 1}: 0, then 0, then
+     * 5, and with 23 from the other part the total is 28.
+     */
+    private int readRows(int beadVal, int[] newValues) {
+        int sum = 0;
+
+        for (int newValue : newValues) {
+
+            sum *= 10;
+            if (newValue > -1) {
+                sum += (beadVal * newValue);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Shows a total and stores it as the current value. The listener is not called here.
+     */
+    private void showTotal(int total) {
+        String sumVal = String.valueOf(total);
+        currentSumVal = Float.valueOf(sumVal);
+        binding.tvCurrentVal.setText(sumVal);
+    }
+
+    /**
+     * Shows the sum of both parts' engine values when both parts have an engine; otherwise the
+     * shown total is left as it is. The listener is not called, since no bead moved.
+     */
+    private void syncTotalFromParts() {
+        if (binding.abacusTop.getEngine() == null || binding.abacusBottom.getEngine() == null) {
+            return;
+        }
+
+        showTotal(binding.abacusTop.getEngine().getValue() + binding.abacusBottom.getEngine().getValue());
+    }
+
+    /**
+     * Shared by the swipe and the tap: tells the listener first, then resets both parts and
+     * clears the shown total.
+     */
+    private void performReset() {
+        if (onAbacusValueChangeListener != null)
+            onAbacusValueChangeListener.OnAbacusValueDotReset();
+        resetAbacus();
     }
 
     public void resetAbacus() {
         binding.abacusTop.reset();
         binding.abacusBottom.reset();
+        // Both parts are empty now, so the shown total follows without waiting for a bead shift.
+        showTotal(0);
     }
 
 
@@ -244,7 +271,7 @@
                         }
                     }).start();
 
-                    onAbacusValueChangeListener.OnAbacusValueDotReset();
+                    performReset();
                 }
 
                 break;
